When the same ImageView is asked for one icon and then, before the first download finishes, for another one, the older download still lands in the view when it completes. That happens when a row or section view is reused, or when the logo changes, and the view then shows the wrong icon, often one that was just replaced by a cached image. A finished download should only be shown if the view still wants that url. A result that arrives after the view has moved on should be ignored. The caller-side pattern stays as it is: construct the task, check isCached(), execute otherwise.

The task has two ways of delivering an image. isCached() looks in the memory cache and then in the event's hashed file, and sets the bitmap on the spot. If that fails, the caller executes the task, doInBackground fetches through getBitMapCache, and onPostExecute sets the result. The only thing onPostExecute checks before calling setImageBitmap is that the WeakReference still holds an ImageView and that the bitmap is not null. Nothing ties the ImageView to the url this particular task was created for.

Callers create a fresh task for every request against the same views. HomeActivity does this for the logo and for section icons, and the gallery and comments screens do it for their empty-state icons. So one view can have several tasks pointed at it over time. Take a view V asked for url A, with nothing cached, so task T1 starts downloading. Then V is asked for url B, which is cached, and isCached() shows B at once. When T1 finishes, onPostExecute still finds V alive and overwrites B with A. The same happens when neither url is cached and the downloads finish out of order: with T1 for A and T2 for B, if T2 completes first and T1 second, V ends up showing A. The weak reference protects against a dead view but not against a view that has been reused.

What is needed is a record, per ImageView, of the url most recently requested for it. A task should then deliver only if its own url is still that one. The obvious tool is ImageView.setTag, but the plain tag slot is shared with anything else in the app. I would have to check every caller to be sure nobody stores a section or a holder there, and setTag with a key needs a resource id that this class cannot add. Instead I use a static WeakHashMap<ImageView, String> inside the task class. View does not override equals or hashCode, so keys compare by identity, which is exactly what is wanted. The weak keys mean a view that goes away drops out of the map without any cleanup. The constructor, isCached() and onPostExecute all run on the UI thread, so the plain map needs no synchronisation. doInBackground never touches it, and I note that in the field comment so it stays that way.

The constructor records the request by putting imageView → url when the view is not null. A small private helper, getBoundImageView(), returns the referenced view only if it is alive and the map still holds this task's url for it, and null otherwise. The url comparison is null-safe, because isCached() already allows for a null url and the constructor may store one. onPostExecute uses this helper in place of the bare reference. isCached() uses it too. Callers invoke isCached() right after constructing the task, so the view is still bound at that point and behaviour there does not change. Using the helper keeps both delivery paths under one rule.

With the new lines, the first example goes like this. Constructing T1 stores V → A. Constructing the B task stores V → B, and isCached() finds B bound and shows it. When T1 completes, the helper sees B in the map and its own url A, returns null, and V keeps B. In the out-of-order case, T2 delivers B because the map says B, and T1 later skips, so the view shows what was asked for last. When the same url is requested twice on one view, both tasks match and both set the same bitmap, which is harmless.

I do not cancel the older download. Its doInBackground still runs to the end and still puts the bitmap into the memory cache under its url, and that is useful because the same icon is likely to be wanted again. Only the stale write to the view is dropped. The return value of isCached() is also unchanged. It still reports whether the image was found in memory or on disk, so every caller's decision to execute stays the same.

A failed download, where bitmap is null, keeps its current behaviour: nothing is set and the view keeps whatever it shows. I leave the entry in the map after delivery. Removing it would make any later, older task fail the check anyway, and the weak key already bounds its lifetime.

Two comments have to change. The class comment says the url is put into the ImageView, and it should now state that a view reused for another url ignores older results. The new field and helper get short comments explaining the UI-thread assumption and what a null return means. The change needs java.util.Map and java.util.WeakHashMap as imports, and nothing outside the class is called.

A test should construct a task for A on a view and then one for B on the same view. It should run the A task's onPostExecute with a bitmap and assert that the view's drawable is not replaced, then run the B task's and assert that it is set. A second case should pin down that a single task on an untouched view still delivers, and that a null bitmap never touches the view.

@@ -10,13 +10,22 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Puts an image url (an icon or a logo) into an ImageView, from the memory cache (key: the url),
  * from its file stored for the event, or downloaded and stored by PhotoManager.getBitMapCache.
  * isCached() shows a cached image at once; otherwise the task is executed to download it.
+ * When the same ImageView is later asked for another url, results of older tasks are ignored.
  */
 public class BitmapCacheTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /**
+     * The url most recently requested for each ImageView. Only touched on the UI thread
+     * (constructor, isCached, onPostExecute), never from doInBackground.
+     */
+    private static final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
     private final ValrerenContext valrerenContext;
     private final WeakReference<ImageView> imageViewReference;
@@ -28,6 +37,9 @@
         this.imageViewReference = new WeakReference<ImageView>(imageView);
         this.url = url;
         this.appEventId = appEventId;
+        if (imageView != null) {
+            requestedUrls.put(imageView, url);
+        }
     }
 
     /**
@@ -50,7 +62,7 @@
         if (bitmap == null) {
             return false;
         }
-        ImageView imageView = imageViewReference.get();
+        ImageView imageView = getBoundImageView();
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -66,9 +78,25 @@
         return bitmap;
     }
 
+    /**
+     * Returns the ImageView when it is still alive and its latest request is still this url,
+     * null otherwise so that a stale result does not overwrite a newer image.
+     */
+    private ImageView getBoundImageView() {
+        ImageView imageView = imageViewReference.get();
+        if (imageView == null) {
+            return null;
+        }
+        String requested = requestedUrls.get(imageView);
+        if (requested == null ? url != null : !requested.equals(url)) {
+            return null;
+        }
+        return imageView;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        ImageView imageView = imageViewReference.get();
+        ImageView imageView = getBoundImageView();
         if (bitmap != null && imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
